Near its end, the test that follows company-detail changes removes every remaining favourite one at a time. It waits for the main looper to settle after each request before sending the next, so the wait cost grows with the number of rows left. The removals do not depend on one another. They should go out together and be waited on once. Every removal must still be checked as accepted.

At the end of changesOnTheCompanyDetailReachTheLoadedTabs, the remaining favourites are read from the updated tab's wrapped adapter. The test then walks the rows from last to first. For each row it calls helper.update with the row's ent_id and favourite id, and then operate(helper). operate starts one DataJsonAsyncTask on a fresh DataAsyncTaskPool and calls settle(), so each removal pays a full settle before the next request can start. With TEST01's three favourites back in place at that point, the loop costs three requests and three settles. The sequencing exists only because operate takes a single helper and blocks. The removals share nothing: each names its own ent_id and favourite id, read before any reload.

I want a batch form of operate. It starts one task per helper and settles once, then hands back one result per helper in the order given. Each helper gets its own slot in a reply array, so the callbacks cannot overwrite each other. I keep the existing way of starting work, a new DataAsyncTaskPool per task with the same "detail" tag and argument 1, so each request goes out exactly as it does now. operate itself becomes the one-element case of the batch. That keeps a single copy of the anonymous DataServiceHelper, and it keeps operate's behaviour for its other callers: one request, one settle, and null from the cast if postExecute never runs.

The loop can no longer reuse one helper. update probably only records parameters that the task reads when it runs, which now happens after the loop. So every row needs its own MyFavoriterUpdateHelper(app()) with its own update call. The earlier add and remove steps in the same test still use the shared helper through operate, and that is unchanged. The requests may now reach the server in a different order. Each one removes a different favourite, so the order probably does not matter to the server's answers. The later assertions only look at the state after the single DeleteFavoriteEvent.

No check is loosened. Every result from the batch is still asserted to have getResult() of 0. If a callback never ran, its slot stays null and the assertion hits a NullPointerException, just as operate(helper).getResult() does today. The result list always has exactly as many entries as helpers were passed, because the reply array is sized from the helper list. The comment above the loop says only that each row's ids are read before any reload, so it has to add that all removals are sent before a single settle. operate's own comments about reply and the cast move into the batch form.

For the three rows here: today the loop sends E-row removals one by one with settle, settle, settle between them. With the batch form, the three tasks are queued, settle() runs once, and the three results come back in row order from last to first, each checked for 0. The empty-tab assertions after the delete event are untouched.

@@ -159,26 +159,40 @@
 
     /** Adds or removes a favourite the way the company detail does. */
     private static FavoriterUpdateResultModel operate(MyFavoriterUpdateHelper helper) {
-        // A one-slot array lets the anonymous callback hand the result back; it stays null if
-        // postExecute never runs.
-        final Object[] reply = new Object[1];
-        DataServiceHelper back = new DataServiceHelper() {
-            public void preExecute() {
-            }
-
-            public Object doInBackground(Object... params) {
-                return null;
-            }
-
-            public void postExecute(String tag, Object result, Object... params) {
-                reply[0] = result;
-            }
-        };
-        // The task delivers its outcome to postExecute, so settle must run before reply is read,
-        // or the cast returns null.
-        new DataAsyncTaskPool().execute(new DataJsonAsyncTask("detail", back, helper), 1);
-        settle();
-        return (FavoriterUpdateResultModel) reply[0];
+        List<MyFavoriterUpdateHelper> one = new ArrayList<MyFavoriterUpdateHelper>();
+        one.add(helper);
+        return operateAll(one).get(0);
+    }
+
+    /** Sends independent requests together and waits for all of them with a single settle. */
+    private static List<FavoriterUpdateResultModel> operateAll(List<MyFavoriterUpdateHelper> helpers) {
+        // One slot per helper lets each anonymous callback hand its result back; a slot stays
+        // null if its postExecute never runs.
+        final Object[] replies = new Object[helpers.size()];
+        for (int i = 0; i < helpers.size(); i++) {
+            final int slot = i;
+            DataServiceHelper back = new DataServiceHelper() {
+                public void preExecute() {
+                }
+
+                public Object doInBackground(Object... params) {
+                    return null;
+                }
+
+                public void postExecute(String tag, Object result, Object... params) {
+                    replies[slot] = result;
+                }
+            };
+            new DataAsyncTaskPool().execute(new DataJsonAsyncTask("detail", back, helpers.get(i)), 1);
+        }
+        // Each task delivers its outcome to postExecute, so settle must run before the replies
+        // are read, or the casts return null.
+        settle();
+        List<FavoriterUpdateResultModel> results = new ArrayList<FavoriterUpdateResultModel>();
+        for (Object reply : replies) {
+            results.add((FavoriterUpdateResultModel) reply);
+        }
+        return results;
     }
 
     @Test
@@ -338,11 +352,17 @@
         // 其余的也都在别处取消: 三个标签的行都清空, 显示空页面
         ListAdapter rows = ((HeaderViewListAdapter) list(a, 0).getAdapter()).getWrappedAdapter();
         // Removes every remaining favourite on the server, using each row's ent_id and favourite
-        // id read from the updated tab before any reload.
+        // id read from the updated tab before any reload; the removals are independent, so each
+        // gets its own helper and all are sent before a single settle.
+        List<MyFavoriterUpdateHelper> removals = new ArrayList<MyFavoriterUpdateHelper>();
         for (int i = rows.getCount() - 1; i >= 0; i--) {
             FavoriteListModel row = (FavoriteListModel) rows.getItem(i);
-            helper.update("10001", row.getEnt_id(), row.getFavoriteId());
-            assertEquals(0, operate(helper).getResult());
+            MyFavoriterUpdateHelper removal = new MyFavoriterUpdateHelper(app());
+            removal.update("10001", row.getEnt_id(), row.getFavoriteId());
+            removals.add(removal);
+        }
+        for (FavoriterUpdateResultModel result : operateAll(removals)) {
+            assertEquals(0, result.getResult());
         }
         // A single delete event after all the removals must empty all three tabs and show their
         // no-data layouts.
